The helper that checks the error code of a failed catalogue lookup is too loose and gives poor failures. It accepts a message whose code merely begins with the expected one, so "GSM0118" would also pass for a longer code such as "GSM01180". It crashes with a NullPointerException when the exception has no message. A failure also never shows the message that actually arrived. The check should be exact and its failures readable.

Every negative case in this test goes through assertCodigo. The helper catches the GSMException with assertThrows, calls getMessage() on it and asserts that the text starts with the expected code. That one line has three problems. A bare startsWith on a digit string cannot tell "GSM0118" apart from a longer code that begins the same way, so a lookup that raised the wrong error would still pass. If the exception carries no message, getMessage() returns null and startsWith throws a NullPointerException, which looks like a crash in the test and not a failed expectation. And assertTrue has no message, so a failure says only that a condition was false, with no hint of which code arrived.

I keep the helper's signature and its callers as they are. Each table already passes a code string and a lambda, and the fix belongs in one place. The helper keeps the caught exception in a local and reads its message once. It then asserts three things, each with a message that names the expected code and quotes the text received: the message is not null, it starts with the code, and the character right after the code is not a digit. I chose this over an exact-equality check or a regular expression because the messages probably go on with a separator and a description after the code. Only a digit at that position means a different, longer code, so the code may still be followed by a space, a dash, a colon or nothing.

Take the message "GSM0118 - registro inexistente" and the code "GSM0118". Today it passes, and with the new checks it still passes, because the character after the code is a space. Now take "GSM01180 - outro erro". Today startsWith("GSM0118") is true and the case passes by mistake. With the new checks the character at index 7 is '0', a digit, and the assertion fails with a message that contains the full text. A GSMException with a null message now fails cleanly on assertNotNull and names the expected code, where today it raises a NullPointerException.

The length guard matters when the message is exactly the code. In that case charAt(codigo.length()) would be out of range, so the digit test runs only when the message is longer than the code. The new assertions need assertFalse and assertNotNull, so both are added to the static imports next to assertEquals, assertThrows and assertTrue. I add a short comment on the helper to record that the code must stand alone at the start of the message.

No call site changes, so every table keeps its current lookups and codes. The sharper check only rejects messages whose code runs into further digits. The real messages probably put a non-digit after the code, so the existing cases should still pass. That is worth confirming against the message texts of GSM0360, GSM0355, GSM0356, GSM0357, GSM0289, GSM0290 and GSM0118.

@@ -1,6 +1,8 @@
 package renvovex.da.gsm.solicitacoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +27,17 @@
  */
 public class CatalogoSolicitacaoTest {
 
+	/**
+	 * Asserts that the lookup fails with a GSMException whose message opens with
+	 * the given code, and that the code is not merely the start of a longer one.
+	 */
 	private static void assertCodigo(String codigo, ThrowingRunnable busca) {
-		assertTrue(assertThrows(GSMException.class, busca).getMessage().startsWith(codigo));
+		GSMException erro = assertThrows(GSMException.class, busca);
+		String mensagem = erro.getMessage();
+		assertNotNull("GSMException without message, expected code " + codigo, mensagem);
+		assertTrue("expected code " + codigo + " but got: " + mensagem, mensagem.startsWith(codigo));
+		assertFalse("expected code " + codigo + " but got a longer code: " + mensagem,
+				mensagem.length() > codigo.length() && Character.isDigit(mensagem.charAt(codigo.length())));
 	}
 
 	@Test
